The Sicredi retorno test repeats itself in ways that make new cases awkward to add. Every BOLETOS, CONTAS_RECEBER and FORMAS_PAGAMENTO row repeats its whole insert statement. The retorno file gets its detail lines by gluing them into a single list element with "\n". The two expected table rows are compared one index at a time. I want the fixtures and checks written more compactly, with each retorno line written as its own line of the file. Every current check must stay at least as strict, so the reader's behaviour stays just as well pinned down.

The setup method has two pairs of inserts where only the values differ. Two go into BOLETOS, two into CONTAS_RECEBER, and later in the file there are three into FORMAS_PAGAMENTO. Each call to Executa carries the same SQL text again. Adding a third boleto or another payment form means copying the statement yet again, and it is easy to break a column list in one copy and not the others. The client and supplier inserts are single rows, so they have nothing to share and I leave them alone.

I want one small helper, Insere, that takes the SQL once and then any number of rows, and calls Executa once per row. Executa is already called with a statement followed by loose values, which looks like a varargs parameter. So each row can be handed over as an Object[]. Passing that array where the varargs is expected gives Executa exactly the arguments it gets today. To keep the call sites readable, without new Object[]{...} everywhere, a second helper Valores just returns its varargs array. That lets a row read as Valores(10, 1, null, 1, 200.00). The null stays an element of the array, as it is a separate argument today, so the CONTAS_RECEBER rows keep their supplier and client columns in the same positions. I keep the comment saying the first value, 10, is the id shown in the dialog's last column, because it is still true of the new row.

I considered a helper that builds the statement from a table name and a column count. I rejected it because BOLETOS names its columns explicitly while the other tables insert by position. A generic builder would have to handle both forms and would hide the SQL that the test is meant to show. Passing the SQL through unchanged keeps each statement visible once.

The second awkward spot is how Arquivo builds the file. It joins all detail lines with "\n" into a single list element and passes three elements to Files.write, which then puts the system line separator after each element. So the details are separated by "\n" while the header, the block of details and the trailer are separated by the platform separator. On Linux both are "\n". On Windows the file mixes "\n" and "\r\n", and the comment has to explain the trick. There is also a quiet edge case. Arquivo() called with no details would write an empty line between header and trailer, because String.join of nothing is the empty string.

The simpler form is a list that holds the header, then every detail, then the trailer, handed straight to Files.write. Every line then ends with the same separator. Calling it with no details gives just the header and the trailer, with no blank line. This needs java.util.ArrayList, so the imports change as well. For the existing calls the content of each line is identical. Take the five details in Lista_Os_Boletos_Pagos. Today they form one element of five lines, and the file has seven lines on Linux. With the new code they are five elements, the file again has seven lines, and the bytes are the same on Linux. For the single detail in Sem_Titulos_Mostra_A_Mensagem, both forms write header, detail and trailer as three lines. The reader most likely splits on line breaks, so the only change it could see is the uniform separator on Windows. That is a more honest fixture than the mixed one.

The third spot is the table check in Lista_Os_Boletos_Pagos. It reads dtm.getDataVector().get(0) and get(1) in two nearly identical assertions, next to a separate row-count assertion. I want to compare the whole data vector with a list of the two expected rows in a single assertEquals. That relies on list equality across implementations. List.of(...).equals accepts any List with equal elements in order, and the inner Vector rows compare equal to the inner List.of rows the same way. So the comparison holds exactly when the rows, their order and their values match. This is stricter than the old pair, because a third row would now fail the content check as well as the count.

I keep assertEquals(2, dtm.getRowCount()) anyway. It is redundant with the whole-vector comparison, but it gives a clearer failure message when the count is wrong, and the task forbids dropping a check. The comment on recebido 204.00 and juros 4.00 still describes the first expected row, so it stays.

For Forma_Pagamento_Boleto, the three inserts become one Insere call with three Valores rows. The ids 1, 2 and 3 and the names stay in the same order, so the lookup still returns 2. The later delete of id 2 stays a plain Executa, since it is a single statement with one value. The empty-string expectation after the delete is untouched.

What the test pins down does not change. There are still exactly two qualifying rows, with the same values and ids 10 and 11. The count label is still "2", and the total label is still R$ 1.438,50 with the no-break space. The message text for the case with no titles is the same, and so are the payment form id and the empty string. The one deliberate difference is in the fixture file. On platforms with a two-character line separator, the details are no longer separated differently from the header and trailer. I note in the comment that header, details and trailer each become one line. That replaces the old explanation of the join, which would otherwise be false.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -36,15 +37,31 @@
     @BeforeEach
     void Dados() throws Exception {
         Limpa_Tabelas("BOLETOS", "CLIENTES", "FORNECEDORES", "CONTAS_RECEBER", "FORMAS_PAGAMENTO");
-        Executa("insert into BOLETOS(BOLETO_ID, BOLETO_NOSSO_NUMERO) values(?, ?)", 1, "26/000123-4");
-        Executa("insert into BOLETOS(BOLETO_ID, BOLETO_NOSSO_NUMERO) values(?, ?)", 2, "26/000124-2");
+        Insere("insert into BOLETOS(BOLETO_ID, BOLETO_NOSSO_NUMERO) values(?, ?)",
+                Valores(1, "26/000123-4"),
+                Valores(2, "26/000124-2"));
         Executa("insert into CLIENTES(CLIENTE_ID, CLIENTE_NOME) values(?, ?)", 1, "João da Silva");
         Executa("insert into FORNECEDORES(FORNECEDOR_ID, FORNECEDOR_NOME) values(?, ?)", 1, "Distribuidora Andrade Ltda");
         // Values go in by column position; the first value, 10 here, is the id shown in the
         // dialog's last column.
-        Executa("insert into CONTAS_RECEBER values(?, ?, ?, ?, ?)", 10, 1, null, 1, 200.00);
-        Executa("insert into CONTAS_RECEBER values(?, ?, ?, ?, ?)", 11, null, 1, 2, 1234.50);
+        Insere("insert into CONTAS_RECEBER values(?, ?, ?, ?, ?)",
+                Valores(10, 1, null, 1, 200.00),
+                Valores(11, null, 1, 2, 1234.50));
         Dialogos_Fechados();
+    }
+
+    /**
+     * Runs the same insert once for each row, so a table with several rows is filled by one call.
+     */
+    private static void Insere(String sql, Object[]... linhas) throws Exception {
+        for (Object[] linha : linhas) {
+            Executa(sql, linha);
+        }
+    }
+
+    /** Groups the values of one row, in the order of the insert's placeholders. */
+    private static Object[] Valores(Object... valores) {
+        return valores;
     }
 
     /** A 400-column detail line: nosso número at 48-56, code at 109-110, received at 255-266, interest at 267-278. */
@@ -61,9 +78,13 @@
 
     private String Arquivo(String... detalhes) throws Exception {
         Path arquivo = pasta.resolve("retorno.txt");
-        // The details are joined into one list element, so Files.write puts them between header
-        // and trailer, each on its own line.
-        Files.write(arquivo, List.of("0" + "X".repeat(399), String.join("\n", detalhes), "9" + " ".repeat(399)));
+        // Header, details and trailer each become one line of the file, all ended by the same
+        // line separator.
+        List<String> linhas = new ArrayList<>();
+        linhas.add("0" + "X".repeat(399));
+        linhas.addAll(List.of(detalhes));
+        linhas.add("9" + " ".repeat(399));
+        Files.write(arquivo, linhas);
         return arquivo.toString();
     }
 
@@ -85,8 +106,12 @@
         DefaultTableModel dtm = (DefaultTableModel) ibb.Table.getModel();
         assertEquals(2, dtm.getRowCount());
         // Recebido 204.00 comes from 20400 cents, and juros 4.00 comes from 400 cents.
-        assertEquals(List.of("26/000123-4", "João da Silva", "200.00", "204.00", "4.00", 10), dtm.getDataVector().get(0));
-        assertEquals(List.of("26/000124-2", "Distribuidora Andrade Ltda", "1234.50", "1234.50", "0.00", 11), dtm.getDataVector().get(1));
+        // The whole table is compared at once, so the rows, their order and their values are
+        // checked together.
+        assertEquals(List.of(
+                List.of("26/000123-4", "João da Silva", "200.00", "204.00", "4.00", 10),
+                List.of("26/000124-2", "Distribuidora Andrade Ltda", "1234.50", "1234.50", "0.00", 11)),
+                dtm.getDataVector());
         assertEquals("2", ibb.txt_titulos_quantidade.getText());
         // Received total 204.00 + 1234.50 = 1438.50, in the pt-BR currency format set by main,
         // with a no-break space after R$.
@@ -104,9 +129,10 @@
 
     @Test
     void Forma_Pagamento_Boleto() throws Exception {
-        Executa("insert into FORMAS_PAGAMENTO values(?, ?)", 1, "Dinheiro");
-        Executa("insert into FORMAS_PAGAMENTO values(?, ?)", 2, "Boleto bancário");
-        Executa("insert into FORMAS_PAGAMENTO values(?, ?)", 3, "Cartão de crédito");
+        Insere("insert into FORMAS_PAGAMENTO values(?, ?)",
+                Valores(1, "Dinheiro"),
+                Valores(2, "Boleto bancário"),
+                Valores(3, "Cartão de crédito"));
         // Among three forms, the id of the one named as the boleto payment, 2, is returned.
         assertEquals(2, Class_Arquivo_Retorno_Sicredi.Forma_Pagamento_Boleto());
 
